The loading dialog of a BaseMvvmActivity only starts working after the view model has posted at least one load state. A screen whose view model only toggles the dialog, or toggles it before any state arrives, never shows the dialog at all. The dialog state should be observed as soon as the activity wires up its state consumer, whether or not a load state ever arrives.

Today the dialog observer is set up lazily. The caseIndex 0 consumer, which is the one that calls showDialog(true) or dismissLoadingDialog, is only built and attached to getDialogState() from inside the default branch of invoke, after a LoadState has been handled. The dialogObserved flag keeps that to one registration. The header comment even states the consequence: the dialog is only observed once a load state has arrived. If the state LiveData never receives a value, invoke is never called on the state consumer, and the dialog observer is never attached. Every value pushed to getDialogState() then goes nowhere. That is a real gap for screens that only use the blocking dialog, such as a form submit, and never drive the page states.

I want the registration to happen when the state consumer is created instead. In BaseMvvmActivity the consumer is built as the argument of viewModel.state.observe(this, ...), so the view model has already been read at that moment and is probably ready for getDialogState(). Construction also runs on the same thread as that observe call, which is the thread LiveData requires. I move the registration into a private helper called from the constructor when i != 0. The caseIndex 0 guard matters: a dialog consumer must not register another dialog consumer, or construction would recurse without end. I keep dialogObserved in the helper so registration stays idempotent per instance, and the field's comment stays true. Another option is to keep the registration in invoke and also call it from the constructor. That would leave two paths doing the same thing for no benefit, so I remove the block from invoke entirely.

Take a view model that sets the dialog state to true and never posts a LoadState. Today nothing is shown. With the change, the dialog observer exists from creation, so once the activity is started it receives true and calls showDialog(true). Now take a view model that posts LOADING and sets the dialog to true. Both versions end up showing the loading state and the dialog. The dialog observer is now attached before the state observer, though, so on activation the dialog value is probably delivered before the first state, where before it came after.

Because the activity is still passed as lifecycle owner, delivery only happens while it is active, and the observer is dropped on destroy, exactly as before. Constructing a caseIndex 0 consumer directly still registers nothing. The header comment has to be rewritten, since its claim about observing the dialog only after a load state becomes false.

A test should pin down three things. A state consumer created against a view model whose dialog state is true, with no state ever posted, results in showDialog(true) once the activity is active. Constructing a caseIndex 0 consumer leaves getDialogState() without observers. Invoking the state consumer many times still leaves exactly one dialog observer attached.

@@ -1,9 +1,9 @@
 /*
  * Drives a BaseMvvmActivity's loading dialog and page states from observed values. A caseIndex 0
  * instance takes a Boolean and shows or dismisses the dialog. Any other index takes a LoadState,
- * looks up its ordinal in ActivityStateSwitchMap, and makes one matching show or hide call. On its
- * first call it also registers a caseIndex 0 consumer, wrapped in AppUtils, on the view model's
- * dialog state, so the dialog is only observed once a load state has arrived.
+ * looks up its ordinal in ActivityStateSwitchMap, and makes one matching show or hide call. When
+ * it is created it also registers a caseIndex 0 consumer, wrapped in AppUtils, on the view model's
+ * dialog state, so the dialog is observed even if no load state ever arrives.
  */
 package app.loadmore;
 
@@ -71,22 +71,6 @@
                         // do nothing
                         break;
                 }
-                // On the first state invocation a caseIndex 0 consumer is built and passed to the
-                // dialog state together with the activity.
-                if (!this.dialogObserved) {
-                    // The flag belongs to this instance, so each state consumer registers exactly
-                    // one dialog observer however many states it receives.
-                    this.dialogObserved = true;
-                    MutableLiveData dialogState = this.activity.getViewModel().getDialogState();
-                    Function1 dialogConsumer = new MvvmActivityStateConsumer(activity, 0);
-                    // Passing the activity as lifecycle owner ties the observer to it, so LiveData
-                    // delivers only while the activity is active and drops the observer when it is
-                    // destroyed.
-                    dialogState.observe(
-                        this.activity,
-                        new AppUtils(6, dialogConsumer)
-                    );
-                }
         }
         return unitResult;
     }
@@ -95,5 +79,28 @@
         super(1);
         this.caseIndex = i;
         this.activity = activity;
+        // A state consumer observes the dialog state from the start, so a view model that only
+        // drives the dialog still gets it shown before, or without, any load state.
+        if (i != 0) {
+            observeDialogState();
+        }
+    }
+
+    private void observeDialogState() {
+        // The flag belongs to this instance, so each state consumer registers exactly one dialog
+        // observer. Dialog consumers never call this, which would otherwise recurse.
+        if (this.dialogObserved) {
+            return;
+        }
+        this.dialogObserved = true;
+        MutableLiveData dialogState = this.activity.getViewModel().getDialogState();
+        Function1 dialogConsumer = new MvvmActivityStateConsumer(activity, 0);
+        // Passing the activity as lifecycle owner ties the observer to it, so LiveData
+        // delivers only while the activity is active and drops the observer when it is
+        // destroyed.
+        dialogState.observe(
+            this.activity,
+            new AppUtils(6, dialogConsumer)
+        );
     }
 }
